Code that hosts this broker settings panel has no proper way to read or prefill the two values it edits. The text fields are package-private, so anything outside the adapter package cannot reach them, and code inside the package has to depend on the field names. The panel should offer a small public way to get and set both the max client instance and the registration retry values.

The panel creates two `BoundTextField` controls in its field declarations, `maxClientInstanceTxt` and `registrationRetryTxt`, and configures them in `initForm`. It gives each a resource text and a property name, "maxClientInstance" and "registrationRetry", and places both on the panel with `setNewControls`. The fields are declared without an access modifier. The header comment says reading or checking the values happens in the bound controls or in the hosting code, but that hosting code has nothing public to use. A host in another package cannot reach the values at all. A host in the same package has to read the controls directly, which ties it to field names that also serve as resource key prefixes.

I want four public methods that pass straight through to the controls' text: a getter and a setter for each of the two settings. The method names follow the property names the fields already bind to, so a caller sees the same vocabulary the bound context uses. The class could instead make the fields public, but that exposes location, size, tab index and the property name, and it would make renaming a control a breaking change on top of a resource rename. It could also return parsed integers. The panel has never interpreted these strings, though, and checking is left to the bound controls, so returning the raw text keeps that split intact and avoids guessing how to handle an empty or non-numeric entry.

The accessors use only `getText` and `setText`, which every `Control` has. The file already calls `setText` on both fields, and both are passed in a `Control[]`. Nothing in `initForm` changes, so resource loading, tab order, the zero label width and the control list stay as they are. A setter only changes the displayed text. Whether the bound context sees that value depends on how `BoundTextField` reacts to a text change, which is probably the same as when the user types, but that still has to be checked. The header comment has to change so it no longer implies hosts can only go through the bound controls.

For example, if the resource text for `maxClientInstanceTxt_text` loads as "5", `getMaxClientInstance()` returns "5" right after construction. Today a host outside the package has no way to obtain that "5" at all. If the user clears the registration retry field, `getRegistrationRetry()` returns an empty string rather than failing, and deciding what an empty value means is left to the caller or the binding. Calling `setRegistrationRetry("3")` leaves "3" in the field, and a later `getRegistrationRetry()` returns "3".

A test should construct the panel and check that each getter returns the field's current text. It should call each setter and read back the same string, and it should confirm the two settings do not affect each other: setting one leaves the other's text unchanged.

@@ -2,8 +2,9 @@
  * A form panel that edits two broker settings, each as a bound text field beside its caption
  * label. Every position, size, tab index and text is read from the "AdapterBrkrAdvanced"
  * resources. The fields bind to the properties "maxClientInstance" and "registrationRetry" by
- * name. The panel has no event handlers, so any reading or checking of these values happens in the
- * bound controls or in the code that hosts this panel.
+ * name. The panel has no event handlers; hosting code can read or preset both values as plain text
+ * through the public accessors, and any checking of them happens in the bound controls or in the
+ * code that hosts this panel.
  */
 package com.galletro.vj.adapter;
 
@@ -30,6 +31,38 @@
 	public AdapterBrkrAdvanced()
 	{
 		initForm();
+	}
+
+	/**
+	 * Returns the text currently entered for the "maxClientInstance" property, unparsed.
+	 */
+	public String getMaxClientInstance()
+	{
+		return maxClientInstanceTxt.getText();
+	}
+
+	/**
+	 * Replaces the text shown for the "maxClientInstance" property.
+	 */
+	public void setMaxClientInstance(String value)
+	{
+		maxClientInstanceTxt.setText(value);
+	}
+
+	/**
+	 * Returns the text currently entered for the "registrationRetry" property, unparsed.
+	 */
+	public String getRegistrationRetry()
+	{
+		return registrationRetryTxt.getText();
+	}
+
+	/**
+	 * Replaces the text shown for the "registrationRetry" property.
+	 */
+	public void setRegistrationRetry(String value)
+	{
+		registrationRetryTxt.setText(value);
 	}
 
 	private void initForm()
